When a teacher's date sheet has no entries, the screen only says "No date sheet found" and leaves the teacher to find the add action in the menu. When loading fails, it is worse: a short toast appears, or nothing at all for some errors, and no way to try again is offered. The text shown in place of the list should say what to do next, and tapping it should do it: add an entry when the sheet is empty, load again when loading failed. Entries already on screen must stay there if a later load fails.

The screen has one text view, `noDataTv`, that stands in for the list when there is nothing to list. Today only a successful but empty reply uses it: the else branch sets "No date sheet found", makes the text visible and hides `questionsRecyclerView`. The text is a dead end. Adding an entry is the obvious next step, yet the only route to it in these lines is the `action_add` branch of the options menu.

The failure side is thinner still. `onErrorResponse` dismisses the dialog, picks a `message` for the error subtypes it knows and shows it as a short toast. A subtype that matches none of them leaves `message` null, and then the dialog closes and nothing else happens. On a first visit the teacher is left with an area that has no entries and no explanation once the toast fades, and cannot tell a failed load from one that found nothing.

Both cases need the same thing: a line of text where the list would be, and a tap on it that performs the sensible next step. So I want one small helper, `showMessage`, which takes the text and the click listener together, shows `noDataTv` and hides the list. Passing both in one call matters, because the view is shared. If the text and the listener were set in separate places, a failure following an empty reply could end up with the retry text and the add action still attached.

I considered adding a refresh item to the menu instead. That would need a menu resource beyond this class, and it would still leave the teacher looking at a blank area with no hint. A dialog with a retry button would work for failures, but it would interrupt a teacher whose earlier entries are still perfectly readable. Using the text view that already exists is smaller and puts the hint where the teacher is looking.

The add action has to carry exactly what the menu carries: `date` and `teacher_type` always, even when null, and `type` only when `expertBatchType` is not null. Rather than build a second intent, I move that block into `openAddScreen` and call it from both the menu branch and the empty message. If the two were built separately, a later extra could easily be given to one and forgotten in the other, and the add screen would behave differently depending on how it was reached.

The failure message must not replace useful content. If the teacher has a list of entries on screen and a later load fails, hiding them would be a loss compared with today, when `onErrorResponse` leaves the views alone. So the message is shown only when no date sheet is on display. When one is on display, the toast, if there is one, remains the only feedback, which is what these lines give today.

Deciding whether a date sheet is on display needs some care. An adapter being present is not enough, since an empty reply hides the list without clearing the adapter an earlier reply installed. Visibility is not enough either, because on a fresh screen the list is probably visible with no adapter set. `isDateSheetShown` therefore asks for both: a non-null adapter and a visibility of `View.VISIBLE`. I prefer this to a separate boolean field, which would have to be kept in step with the views by hand.

Take a teacher opening the screen for the first time while the network is down. The error is a `NetworkError`, so `message` becomes "Cannot connect to Internet...Please check your connection!". Under the present lines that toast appears and then goes, and the list area stays empty. Under the new lines the same toast appears, `getAdapter()` is null, so `isDateSheetShown` returns false, and the area reads "Could not load the date sheet" with "Tap here to try again" on the second line. A plain `VolleyError` gives no toast now and none afterwards, but it does get the same lasting message.

Now take a reply whose `getDatesheet()` has size 0. The present code takes the else branch and shows "No date sheet found", and nothing there attaches an action to it. The new code shows "No date sheet found" followed on a second line by "Tap here to add an entry", and a tap opens `NewAddDatesheetActivityTeacher` with the same extras as the menu. A reply of size 1 still goes through `setRecyclerAdapter`, hides the text and shows the list.

A quick double tap on the retry text is worth handling. The tap calls `getDateSheetApi`, which probably puts up the blocking progress dialog, but a second click may already be waiting on the main thread by then. That would send two requests and open two dialogs for one intention. The retry listener therefore clears itself from `noDataTv` before it starts the load. Whatever comes back next either hides the text or calls `showMessage` again with a new listener, so the tap works again after another failure. The add action gets no such treatment, since the menu item does not have it today.

The sequence of empty, then failed, also deserves a thought. After an empty reply the list is hidden, so a later failure finds no date sheet on display and swaps the add message for the retry one. I think that is right: the earlier answer may no longer hold, for instance when the teacher has just added the first entry and the reload did not get through. Offering to load again is more honest than repeating that nothing was found.

I leave the toast wording alone. It names the kind of fault, such as a missing connection, while the lasting text says what to do about it, so the two complement each other. The two texts live as private strings next to `title`, which matches how the screen already holds its heading. Two comments have to follow: the one saying that an unnamed subtype only dismisses the dialog, and the one quoting the empty text as the whole outcome. The class description also gains the two tap actions.

For callers nothing changes in how the screen is opened. `NewWhiteboardFragmentTeacher` starts it with an ordinary intent, and neither the extras nor any public member is affected. One thing still to check on a device is the layout of `noDataTv`: the text now takes two lines and has to be comfortable to tap, and if the view wraps its content tightly the touch area is only as large as the text itself.

A test should pin down the four outcomes by what is visible and what a tap does. An empty reply shows the add text, and a tap starts the add screen with `type` present only if it was received. A failure on a fresh screen shows the retry text, and a tap sends one further request even if it is tapped twice. A failure while entries are displayed leaves the list visible and the text hidden. Last, a failure after an earlier list was replaced by an empty reply must show the retry text, which is the case that checking the adapter alone would get wrong.

@@ -4,8 +4,10 @@
  * vertical, divided RecyclerView. Every onResume posts the teacher id, batch key and, when
  * present, the "type" value as expert batch type to the server. Volley then calls back on the main
  * thread, and the reply becomes a DateSheetResponseModelTeacher that either fills the list or
- * shows a no-data message. The options menu shows a one-time showcase hint over the add action,
- * which forwards the same extras to NewAddDatesheetActivityTeacher.
+ * shows a message that opens the add screen when tapped. A failed fetch with no list on screen
+ * shows a message that repeats the fetch when tapped. The options menu shows a one-time showcase
+ * hint over the add action. Both ways to the add screen forward the same extras to
+ * NewAddDatesheetActivityTeacher.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -73,6 +75,15 @@
      * white.
      */
     private String title = "<font color='#FFFFFF'>Datesheet</font>";
+    /**
+     * Shown in place of the list when the server has no entries. A tap opens the add screen.
+     */
+    private String emptyMessage = "No date sheet found\nTap here to add an entry";
+    /**
+     * Shown in place of the list when a fetch failed and there is no list to keep. A tap fetches
+     * again.
+     */
+    private String failedMessage = "Could not load the date sheet\nTap here to try again";
     private SimpleAdapterTeacher mAdapter;
     private List<QuestionDataTeacher> listData = new ArrayList<>();
     /**
@@ -196,15 +207,7 @@
             onBackPressed();
         }
         if (item.getItemId() == R.id.action_add) {
-            // date and teacher_type are passed even when null. "type" is added only when it was
-            // received, so the add screen sees the same optional extra this screen got.
-            Intent intent = new Intent(this, NewAddDatesheetActivityTeacher.class);
-            intent.putExtra("date", date);
-            intent.putExtra("teacher_type", teacherType);
-            if (expertBatchType != null) {
-                intent.putExtra("type", expertBatchType);
-            }
-            startActivity(intent);
+            openAddScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -243,23 +246,27 @@
                         // class. Only the datesheet list is read from it.
                         DateSheetResponseModelTeacher dateSheetResponseModel = jsonConverter.jsonToObject(response.toString(), DateSheetResponseModelTeacher.class);
                         // One or more entries replace the adapter and show the list. An empty list
-                        // hides the list and shows "No date sheet found" instead.
+                        // hides the list and shows emptyMessage instead, which leads to the add
+                        // screen.
                         if (dateSheetResponseModel.getDatesheet().size() > 0) {
                             setRecyclerAdapter(dateSheetResponseModel);
                             noDataTv.setVisibility(View.GONE);
                             questionsRecyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            noDataTv.setText("No date sheet found");
-                            noDataTv.setVisibility(View.VISIBLE);
-                            questionsRecyclerView.setVisibility(View.GONE);
+                            showMessage(emptyMessage, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openAddScreen();
+                                }
+                            });
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // Any VolleyError subtype not named below leaves message null, so no toast appears
-                // and only the dialog is dismissed.
+                // Any VolleyError subtype not named below leaves message null, so no toast appears.
+                // The message in place of the list does not depend on the subtype.
                 String message = null;
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
@@ -277,6 +284,18 @@
                 if (message != null) {
                     Toast.makeText(DateSheetListActivityTeacher.this, message, Toast.LENGTH_SHORT).show();
                 }
+                // Entries from an earlier fetch stay on screen. Only when there are none does the
+                // failure message take the place of the list.
+                if (!isDateSheetShown()) {
+                    showMessage(failedMessage, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first, so a quick second tap does not send another request.
+                            noDataTv.setOnClickListener(null);
+                            getDateSheetApi();
+                        }
+                    });
+                }
             }
         });
 
@@ -301,4 +320,39 @@
         DatesheetListAdapterTeacher datesheetListAdapterTeacher = new DatesheetListAdapterTeacher(this, response.getDatesheet());
         questionsRecyclerView.setAdapter(datesheetListAdapterTeacher);
     }
+
+    /**
+     * An empty reply hides the list but keeps the old adapter, so both the adapter and the
+     * visibility have to be checked.
+     */
+    private boolean isDateSheetShown() {
+        return questionsRecyclerView.getAdapter() != null
+                && questionsRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a text in place of the list. The text and its tap action are always set together, so
+     * an action left from an earlier message never stays behind a new text.
+     */
+    private void showMessage(String text, View.OnClickListener tapAction) {
+        noDataTv.setText(text);
+        noDataTv.setOnClickListener(tapAction);
+        noDataTv.setVisibility(View.VISIBLE);
+        questionsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the add screen, from the menu action as well as from the empty message.
+     */
+    private void openAddScreen() {
+        // date and teacher_type are passed even when null. "type" is added only when it was
+        // received, so the add screen sees the same optional extra this screen got.
+        Intent intent = new Intent(this, NewAddDatesheetActivityTeacher.class);
+        intent.putExtra("date", date);
+        intent.putExtra("teacher_type", teacherType);
+        if (expertBatchType != null) {
+            intent.putExtra("type", expertBatchType);
+        }
+        startActivity(intent);
+    }
 }
